The FAQ check only confirms that the first entry's question and answer appear somewhere in the FAQ text. The screen could drop later entries, show them in the wrong order, or attach an answer to the wrong question, and the test would still pass. The test should confirm that every entry the portal serves is shown, with each question followed by its own answer, in the portal's order. An empty FAQ list should still fail. A screen that quietly loses or shuffles FAQ entries is exactly what this page exists to prevent.

Right now faqsShowTheServersQuestions waits until faq_text is non-empty. It then takes getJSONObject(0) from the portal's "faq" array and asserts that the text contains that entry's "q" and its "a". Nothing else in the array is looked at. The comment above the assertions admits this by saying it checks only the first entry. So the test pins down very little. A renderer that stops after one entry passes. So does one that reverses the list, or one that prints all questions first and all answers after.

The obvious fix inside the test would be to loop over the array and call contains for every q and a. That catches missing entries, but not order or pairing. For a FAQ, order and pairing matter as much as presence. Answer two printed under question one is a real bug, and contains cannot see it. So the check I want is one that walks the text forward: find the first expected part, then search for the next one only after the end of the previous match, and so on. indexOf with a start offset does this directly. I will write it as a small private helper next to url(). It takes the text and the expected parts in order. It fails with a message naming the first part that is missing or out of place, so a failure says which entry broke rather than just "false".

I am keeping the helper generic over strings instead of having it take the JSONArray. The FAQ test builds the part list itself by interleaving q and a for each index: q of entry i at slot 2i and a at slot 2i+1. The helper then has no knowledge of the portal's JSON shape. The test reads as "these strings, in this order", which is the claim it is making.

Advancing past each match has a useful side effect. If two entries share an answer string, the second occurrence has to be found after the first one. One printed copy therefore cannot satisfy both entries. Plain contains would accept a single copy. The same goes for a question that is a substring of an earlier answer. It has to appear again after that answer, which is what the screen should produce.

One edge case needs attention. The old code called getJSONObject(0), so an empty "faq" array made the test throw. An ordered check over zero parts passes trivially. To avoid loosening anything, I assert that the array has at least one entry before building the parts. Every assertion the old test made still holds under the new one: entry 0's question and answer must appear, and now in that order.

Here is a concrete case. Suppose the data is [{q:"Q1",a:"A1"},{q:"Q2",a:"A2"}] and the screen shows "Q2\nA2\n\nQ1\nA1". Today the test passes, because "Q1" and "A1" are both present. Under the new check, Q1 is found at index 7 and A1 at 10. The search for Q2 then starts after A1, finds nothing, and fails with "missing or out of order: Q2". If the screen shows only "Q1\nA1", today's test again passes. The new one fails on Q2. If the screen shows "Q1\nA1\n\nQ2\nA2", both versions pass.

Outside the test method, JSONArray has to be imported from org.json, alongside the JSONObject import already there. The file header should also say that the FAQ check covers every entry in order. The comment inside the test, which currently says it checks only the first entry, becomes false and has to be rewritten to describe the ordered check.

I am leaving the other tests alone. The about test already pins the leading heading with startsWith. The contact, call, share and web-view checks compare exact values or prefixes that were chosen on purpose, and widening them is a separate concern. The wait stays the same too: the test still waits for faq_text to become non-empty, then reads it once into a local, so every part is checked against one snapshot of the text.

@@ -1,5 +1,6 @@
 /*
- * Checks the info pages against the portal data: the FAQ, about and contact texts, the call icon's
+ * Checks the info pages against the portal data: the FAQ text (every entry, question then answer,
+ * in the portal's order), the about and contact texts, the call icon's
  * dial and WhatsApp intents, and the share chooser's subject and text. It also checks the
  * addresses loaded by three web views. The url helper waits until a web view reports a URL, since
  * loading follows the screen's opening.
@@ -14,6 +15,7 @@
 
 import com.calrilor.constants.API;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -30,17 +32,36 @@
         return web.getUrl();
     }
 
+    /**
+     * Asserts that each part appears in the text in the order given, each one found after the end
+     * of the previous match, and fails naming the first part that is missing or out of place.
+     */
+    private void assertInOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue("missing or out of order: " + part, at >= 0);
+            from = at + part.length();
+        }
+    }
+
     @Test
     public void faqsShowTheServersQuestions() throws Exception {
         // nothing in the app opens Faqs: the system starts it
         signIn();
         phone.startFromSystem(new Intent().setClassName("com.calrilor", "com.calrilor.activity.Faqs"));
-        // Waits for the FAQ text to fill, then checks only that the first entry's question and
-        // answer both appear in it.
+        // Waits for the FAQ text to fill, then checks that every entry's question and answer
+        // appear in it, each question followed by its own answer, in the portal's order.
         waitFor(() -> !text(R.id.faq_text).isEmpty());
-        JSONObject first = portal.data.getJSONArray("faq").getJSONObject(0);
-        assertTrue(text(R.id.faq_text).contains(first.getString("q")));
-        assertTrue(text(R.id.faq_text).contains(first.getString("a")));
+        JSONArray faq = portal.data.getJSONArray("faq");
+        assertTrue(faq.length() > 0);
+        String[] parts = new String[faq.length() * 2];
+        for (int i = 0; i < faq.length(); i++) {
+            JSONObject entry = faq.getJSONObject(i);
+            parts[2 * i] = entry.getString("q");
+            parts[2 * i + 1] = entry.getString("a");
+        }
+        assertInOrder(text(R.id.faq_text), parts);
         backHome();
     }
 
